A single faulty verification entry can currently spoil Open Measurement tracking for a whole ad. Only a malformed script address is handled when a session is opened. Any other error escapes the main-thread task, so the remaining entries miss the event and a half-opened session is left attached. An entry is also given up when its first script address is malformed, even if a later one is fine.

We want each entry isolated: use its first valid script address, log errors per entry, close a session that could not be fully opened, and send a failed entry no events at all.

The ad event handler walks over the verification entries of an ad inside one task posted to the main thread. For each entry that is not already Failed it calls ensureSessionStarted and then onTrackingEvent. Neither call is protected in that loop, so the entries share their fate: whatever one of them throws ends the walk for all that follow.

The only protection lies inside ensureSessionStarted, and it catches MalformedURLException alone. The steps in the same block can fail in other ways. The Open Measurement factories check their arguments and session state and signal problems with unchecked exceptions such as IllegalArgumentException and IllegalStateException. Those pass straight through the catch, through the loop, and out of the posted task, where an uncaught exception on the main looper normally ends the app.

The order of steps makes this worse. The entry is marked Started first, and the handler is attached to it before the AdEvents and MediaEvents objects exist. If one of those factories throws, the entry stays Started with an incomplete handler. Started is not Failed, so a later event would still be forwarded to it, and ensureSessionStarted would return at once because the entry is no longer Pending. Nothing ever repairs or retires that entry.

Take an ad with two entries, where the first has a good script address but createMediaEvents throws IllegalStateException. Under the present lines the first entry is left at Started with its handler attached, the exception leaves the task, and the second entry never sees the event. Under the new lines the exception is caught in ensureSessionStarted, the first entry becomes Failed, its session is finished, and the loop moves on so that the second entry opens its own session and receives the event.

The script address is a smaller case of the same weakness. createContext reads only element 0 of the JavaScript resources. With a list holding "verify.js" and then a complete address, new URL rejects the first for having no protocol, and the entry is marked Failed although the second would do. I want the first address that parses. For a list whose first address is valid the choice is the same as today, and a list with no valid address still yields a null context and a Failed entry.

I considered passing every valid address to the context, since it already takes a list of resources. I decide against it: today one script runs per entry, and several addresses in one entry may well be alternatives to each other. Loading them all could measure the same ad twice, which is a different behaviour from recovering from a bad address.

There is also a gap right after a failure. The loop tests for Failed before ensureSessionStarted but not after it, so an entry that fails on this very event still gets onTrackingEvent once, with no usable session behind it, and is skipped from the next event on. A second test after the call makes the first event agree with the later ones. It is worth checking that onTrackingEvent does nothing for such an entry that somebody counts on, though skipping every later event suggests that it does not.

For the containment itself, one try around the whole loop would be the shortest answer, but it would only prevent the crash; the entries behind the faulty one would still be dropped. The boundary has to sit around each entry. Opening a session and forwarding an event also need different reactions, so I keep them apart: a failed opening retires the entry, while a failed forward is only logged.

I leave the status alone after a failed forward on purpose. An Open Measurement call may reject one event, for example because it arrives in an unexpected state, while the session itself is still sound. Marking the entry Failed would make the loop skip every later event for this ad because of one rejected call. Keeping it Completed lets the remaining events through, and the finishing signal still reaches it when the ad changes.

That finishing signal needs the same care. When the ad id changes, the entries of the previous ad get OMSDK_SESSION_FINISHED before currentAd is replaced. If one of them throws now, currentAd keeps pointing to the old ad, the new ad does not start, and the next event would go through the same closing loop again. Sending the signal through the same guarded forwarding means that every old entry with a handler gets its turn and currentAd always advances. The event still carries the new ad as its argument, as it does today; I see no need to alter that here.

Attaching the handler moves to the end of a successful opening, just before the entry becomes Completed. An attached handler then always stands for a session that has been loaded, which is exactly what the closing loop assumes when it tests getOmidHandler for null. The price is that a failed opening can no longer be cleaned up by that loop, so ensureSessionStarted has to finish the session itself. For this the session variable must be declared ahead of the try block, and it stays null if the failure comes before a session is created. Finishing a broken session may throw as well, so that call has its own guard.

The early return for a handler whose adEvents and mediaEvents are both set goes away. The handler has been constructed a few lines earlier, so those fields are presumably still null and the branch never runs. If it did run it would now leave an entry at Started without a handler, which is the state I am trying to rule out. The two extra parameters of ensureSessionStarted, the ad and the event type, play no part in opening a session, so I drop them from this private method.

Since createContext no longer lets MalformedURLException out, the catch in ensureSessionStarted has to change type, because Java refuses a catch for a checked exception that nothing in the block can throw. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The cost is that programming mistakes in this path show up as a stack trace and an error line in the log instead of a crash. For measurement code running beside playback I find that the right trade, and the log line names the step that failed.

Tests should pin the isolation first: with two entries, a failure while opening the first must leave it Failed, without a handler and without any event, while the second is Completed and gets the event. A second case lets onTrackingEvent throw once and checks that the same entry still gets the next event. A third makes an old entry throw on OMSDK_SESSION_FINISHED and checks that the new ad starts anyway. For the addresses, a malformed one followed by a valid one must open a session, and a list with only malformed ones must end in Failed. The ordinary case, one entry with one valid address, should still receive the very event that opened its session.

@@ -4,7 +4,9 @@
  * does it register this provider as an internal listener and complete the request with its URL
  * unchanged. Each ad event is handled on the main thread: when the ad id changes, entries of the
  * previous ad that have a handler get OMSDK_SESSION_FINISHED, and each current entry that has not
- * failed gets its session started on first use and then receives the event.
+ * failed gets its session started on first use and then receives the event. Entries are isolated
+ * from each other: an error in one is logged and the rest carry on. An entry whose session cannot
+ * be opened is marked Failed, its session is finished and it receives no events.
  */
 package com.fenbenix.core.module.omid;
 
@@ -118,14 +120,7 @@
                 // the previous ad's sessions first.
                 if (currentAd == null || currentAd.getId() != ad.getId()) {
                     if (currentAd != null) {
-                        var adVerificationEvents = currentAd.getAdVerificationEvents();
-                        if (adVerificationEvents != null) {
-                            for (var e : adVerificationEvents) {
-                                if (e.getOmidHandler() != null) {
-                                    e.onTrackingEvent(AdEventType.OMSDK_SESSION_FINISHED, ad);
-                                }
-                            }
-                        }
+                        finishSessions(currentAd, ad);
                     }
                     currentAd = ad;
                 }
@@ -136,9 +131,12 @@
                     for (var e : adVerificationEvents) {
                         if (e.omidStatus == OmidStatus.Failed) continue;
 
+                        ensureSessionStarted(e);
+                        // An entry that failed just now has no session to receive the event.
+                        if (e.omidStatus == OmidStatus.Failed) continue;
+
                         // The event that starts a session is forwarded to it as well.
-                        ensureSessionStarted(e, ad, eventType);
-                        e.onTrackingEvent(eventType, ad);
+                        forwardEvent(e, eventType, ad);
                     }
                 }
             }
@@ -156,17 +154,50 @@
     }
 
     /**
-     * Returns null when the entry has no JavaScript resource. Otherwise it builds a native context
-     * from the first resource's URL, the entry's vendor and parameters, the partner and the loaded
-     * script, with descriptionUrl as the content URL and no custom reference data.
-     */
-    private AdSessionContext createContext(AdVerificationEvent e) throws MalformedURLException {
+     * Sends OMSDK_SESSION_FINISHED to every entry of previousAd that has a handler. The event
+     * carries nextAd, the ad that takes over.
+     */
+    private void finishSessions(FenbenixAd previousAd, FenbenixAd nextAd) {
+        var adVerificationEvents = previousAd.getAdVerificationEvents();
+        if (adVerificationEvents == null) return;
+
+        for (var e : adVerificationEvents) {
+            if (e.getOmidHandler() != null) {
+                forwardEvent(e, AdEventType.OMSDK_SESSION_FINISHED, nextAd);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to one entry. An error is logged and the entry keeps its status, so it still
+     * receives later events.
+     */
+    private void forwardEvent(AdVerificationEvent e, AdEventType eventType, FenbenixAd ad) {
+        try {
+            e.onTrackingEvent(eventType, ad);
+        } catch (RuntimeException exception) {
+            logEntryError("forwarding " + eventType + " failed", exception);
+        }
+    }
+
+    private void logEntryError(String step, RuntimeException exception) {
+        exception.printStackTrace();
+        Fenbenix.logger.error("OmidProvider: " + step + ": " + exception.getMessage());
+    }
+
+    /**
+     * Returns null when the entry has no JavaScript resource with a valid URL. Otherwise it builds
+     * a native context from the first valid URL, the entry's vendor and parameters, the partner and
+     * the loaded script, with descriptionUrl as the content URL and no custom reference data.
+     */
+    private AdSessionContext createContext(AdVerificationEvent e) {
         AdSessionContext context = null;
-
-        if (e.getJavascriptResource() != null && !e.getJavascriptResource().isEmpty()) {
+        URL scriptUrl = findScriptUrl(e);
+
+        if (scriptUrl != null) {
             VerificationScriptResource resource = VerificationScriptResource
                     .createVerificationScriptResourceWithParameters(e.getVendor(),
-                            this.getURL(e.getJavascriptResource().get(0).url),
+                            scriptUrl,
                             e.getParameters());
 
             String vendorKey = this.config.descriptionUrl;
@@ -182,14 +213,14 @@
 
     /**
      * Acts only on Pending entries and marks them Started at once, then Completed once the session
-     * runs and is loaded, or Failed.
-     */
-    private void ensureSessionStarted(AdVerificationEvent e,
-                                      FenbenixAd ad,
-                                      AdEventType eventType) {
+     * runs and is loaded, or Failed. Only a Completed entry has a handler; a session whose setup
+     * breaks off is finished here.
+     */
+    private void ensureSessionStarted(AdVerificationEvent e) {
         if (e.omidStatus != OmidStatus.Pending) return;
 
         e.omidStatus = OmidStatus.Started;
+        AdSession adSession = null;
 
         try {
             AdSessionContext context = createContext(e);
@@ -208,22 +239,14 @@
                     Owner.NATIVE,
                     false);
 
-            AdSession adSession = AdSession.createAdSession(sessionConfiguration, context);
-
-            // Attaching the handler to the entry lets later events and the session-finished signal
-            // use this session.
+            adSession = AdSession.createAdSession(sessionConfiguration, context);
+
             OmidHandler handler = new OmidHandler();
             handler.adSession = adSession;
             handler.context = context;
 
-            e.setOmidHandler(handler);
-
             // Make sure to start the object
             if (handler.adSession != null && e.omidStatus == OmidStatus.Started) {
-                if (handler.adEvents != null && handler.mediaEvents != null) {
-                    return;
-                }
-
                 handler.adEvents = AdEvents.createAdEvents(handler.adSession);
                 handler.mediaEvents = MediaEvents.createMediaEvents(handler.adSession);
                 handler.player = config.playerProvider.getPlayer();
@@ -243,17 +266,49 @@
                     handler.adEvents.loaded(vastProperties);
                 }
 
+                // Attaching the handler to the entry lets later events and the session-finished
+                // signal use this session. It comes last, so a half-opened session is never
+                // attached.
+                e.setOmidHandler(handler);
                 e.omidStatus = OmidStatus.Completed;
             } else {
                 e.omidStatus = OmidStatus.Failed;
             }
-        } catch (MalformedURLException exception) {
-            exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            logEntryError("opening a session failed", exception);
             e.omidStatus = OmidStatus.Failed;
-        }
-    }
-
-    private URL getURL(String url) throws MalformedURLException {
-        return new URL(url);
+            discardSession(adSession);
+        }
+    }
+
+    /**
+     * Finishes a session whose setup broke off. Null means that no session was created.
+     */
+    private void discardSession(AdSession adSession) {
+        if (adSession == null) return;
+
+        try {
+            adSession.finish();
+        } catch (RuntimeException exception) {
+            logEntryError("finishing a broken session failed", exception);
+        }
+    }
+
+    /**
+     * Returns the first JavaScript resource URL of the entry that parses, or null if none does.
+     */
+    private URL findScriptUrl(AdVerificationEvent e) {
+        var resources = e.getJavascriptResource();
+        if (resources == null) return null;
+
+        for (var resource : resources) {
+            try {
+                return new URL(resource.url);
+            } catch (MalformedURLException exception) {
+                Fenbenix.logger.error("OmidProvider: script URL skipped: " + exception.getMessage());
+            }
+        }
+
+        return null;
     }
 }
